The eomi list pairs every ending with every pre-final ending, whether or not the two can meet. As a result it holds forms that never occur in Korean, such as 었ㄴ다, 겠ㄹ, 시습니다 and 으시으면, and each carries the information of a real eomi.

Each combination should be kept only when the pre-final ending fits the eomi:
- The ㄴ, ㄹ, ㅁ or ㅂ forms should follow only a pre-final ending that ends in a vowel (시ㄴ다).
- Eomi starting with 으, 은, 을, 음, 습 or 읍 should follow only one that ends in a consonant (었습니다).

Fewer false matches reach JoemList this way, and the class comment should state the rule.

The table is built in two stages. First `buildEOMILIST` collects the bare eomi in `plain`. For every eomi that begins with 는, 을, 음, 습 or 읍, it also stores a twin that has ㄴ, ㄹ, ㅁ or ㅂ in place of that syllable, since that is how the ending is saved after a stem that ends in a vowel. Then a double loop prefixes every entry of `plain` with every pre-final ending in `prefinal` and puts each result into `rows` with `putIfAbsent`. Nothing restricts that loop, so the pre-final ending is treated as if it could end in either a vowel or a consonant.

That assumption is the bug. A pre-final ending is a fixed piece, and it does end in one or the other.
- 었, 았, 였, 겠, 셨 and 시었 close on a consonant. After them the ending keeps its full syllable: 었습니다, 었으면, 겠을.
- 시 and 으시 end in a vowel. After them the ending contracts, as the class comment's own example 시ㄴ shows, and 시습니다 or 으시을 cannot occur.

The loop still produces all of these impossible forms, and they come with the information of the eomi they came from.

Two examples show the effect. With p = "었" and the key "ㄴ다", today's loop adds 었ㄴ다 with info("는다"). 는다 is in the frequent list and its longest tagged ending is 다, so the value is "1A*". With p = "시" and the key "습니다", it adds 시습니다 with "1A*". Under the new rule neither row exists. 시ㄴ다 and 시ㅂ니다 stay, and so do 었는다 and 었습니다, each with the same values as before. Every row that remains keeps the value it has today, because only the filtering changes and the `putIfAbsent` into `rows` does not.

I want the rule to depend on the pre-final ending's last syllable, not on the list itself. One option is to split `prefinal` into two strings, vowel-final and consonant-final. That would hold for today's twenty endings, but whoever extends the list would have to know which string a new ending belongs in. A Hangul syllable already records whether it has a final consonant: it has none exactly when its offset from 가 is a multiple of 28.

So a small helper, `follows(p, e)`, takes the last character of p and decides "open" that way. It also checks that the character lies between 가 and 힣, so a non-syllable never counts as open. Then it looks at the first character of the eomi key:
- After an open ending it rejects 으, 은, 을, 음, 습 and 읍.
- After a closed ending it rejects the jamo ㄴ, ㄹ, ㅁ and ㅂ.

The prefix loop simply skips pairs that `follows` rejects. I place the helper at the end of the interface as a private static method, next to `info`, in the same style.

Some starts are deliberately left out of the 으 set. 는 is not in it, because 시는 and 시는데 are genuine (하시는데). Its contracted twin ㄴ is still rejected after closed endings, so 었ㄴ데 goes while 었는데 stays. 습 and 읍 both map to ㅂ, so 으시ㅂ니다 survives through the ㅂ twin once 으시습니다 is dropped. After open endings, endings such as 면 and 니 should still come through as bare eomi, since the frequent list and the tags suggest EOMI_TEXT holds both 면 and 으면. That still needs to be confirmed in EOMI_TEXT.

The bare entries in `plain` keep every form. Without a prefix, the stem decides which form applies, and the table cannot know the stem. So only the combined rows shrink.

JoemList takes the table through the interface and reads `EOMILIST` as before. The shape of the rows and their sort order stay as they are. The only difference a caller sees is that the impossible combinations are gone, and that is the intent. The class comment currently says the eomi follow "each pre-final ending", which becomes false, so I reword it to state the rule with examples.

A test should check:
- EOMILIST has no row for 었ㄴ다, 겠ㄹ, 시습니다 or 으시으면.
- It still has 시ㄴ다, 으시ㅂ니다, 었습니다, 었으면 and 시는데.
- The values are unchanged; for example 었습니다 is still "1A*", and 기를 is still "01*을".

@@ -12,7 +12,9 @@
  * 이 (없이, 같이: Eomi.eomi_isolate); each one starting with 는, 을, 음, 습 or 읍 also with ㄴ, ㄹ, ㅁ
  * or ㅂ in its place, as EomiSav.save_eomi_DIQR keeps it after a stem that ends in that consonant
  * (간다: 가 + ㄴ다); and each of these after each pre-final ending Pomi puts before an eomi (었다,
- * 으셨습니다, 시ㄴ …), with the information of the eomi alone.
+ * 으셨습니다, 시ㄴ …) that it can follow, with the information of the eomi alone: a form with ㄴ, ㄹ,
+ * ㅁ or ㅂ only after a pre-final ending that ends in a vowel (시ㄴ다, 으시ㅂ니다), an eomi starting
+ * with 으, 은, 을, 음, 습 or 읍 only after one that ends in a consonant (었습니다, 셨으면).
  */
 public interface EOMILIST_H {
 
@@ -33,7 +35,8 @@
 		rows.putAll(plain);
 		for (String p : ListRows.words(prefinal))
 			for (Map.Entry<String, String> e : plain.entrySet())
-				rows.putIfAbsent(p + e.getKey(), e.getValue());
+				if (follows(p, e.getKey()))
+					rows.putIfAbsent(p + e.getKey(), e.getValue());
 		return ListRows.rows(rows);
 	}
 
@@ -65,4 +68,16 @@
 				}
 		return info + tag;
 	}
+
+	/**
+	 * Whether eomi e can stand after the pre-final ending p: a form with ㄴ, ㄹ, ㅁ or ㅂ in place of
+	 * its first syllable only after a p that ends in a vowel (시ㄴ다), an eomi starting with 으, 은, 을,
+	 * 음, 습 or 읍 only after a p that ends in a consonant (었습니다); any other eomi after both.
+	 */
+	private static boolean follows(String p, String e) {
+		char last = p.charAt(p.length() - 1);
+		boolean open = last >= '가' && last <= '힣' && (last - '가') % 28 == 0;
+
+		return (open ? "으은을음습읍" : "ㄴㄹㅁㅂ").indexOf(e.charAt(0)) < 0;
+	}
 }
